The name search on the executor picker is too literal. It only finds a name when the typed text has the same letter case and the same word order, so "jordan" misses "Jordan" and "wei li" misses "Li Wei". It should ignore case and accept several words in any order, as long as every word occurs in the name. Matches that start with the typed text should come first, so the likely person is at the top. When the list is loaded or reloaded while the search box holds text, it should show only the matching executors, not everyone.

The search decides a match with a single test, `device.contains(keyword)`, on the `userName` of each executor. That test is case-sensitive and treats the whole keyword as one substring. The user therefore has to reproduce the name as the server stores it, including capitals and the order of its parts. On a screen whose only purpose is to find one person, that is a poor fit for typing on a phone.

Two concrete inputs show the gap. With an executor named "Jordan", the keyword "jordan" gives an empty result today, because "Jordan" does not contain a lower-case "j". With an executor named "Li Wei", the keyword "wei li" also gives nothing, because that exact sequence of characters is not in the name. Under the new `filter()`, both keywords find their executor.

The rule I want is that every typed word must occur somewhere in the name, with case ignored. This only widens the search: a name that contains the full keyword also contains each of its words, so whatever matches today still matches. I prefer this to lower-casing both sides and keeping one substring test, because that would fix "jordan" but not "wei li". Fuzzy matching would go further, but it would be hard to explain to a user why a given name appears.

A wider search returns more rows, so order starts to matter. Today the matches come out in the order of `data`. I rank them in three steps: 0 if the name starts with the whole keyword, 1 if every typed word starts some word of the name, and 2 if a typed word only occurs inside a word. `sortedBy` is stable, so executors with equal rank keep their order from `data`. The changed order is visible to the user, but it only applies while a keyword is present.

The keyword "an" shows the ranking. Take the names "Jordan", "Andy" and "Li An", in that order. The present test returns only "Jordan", since the other two have a capital "A". The new code gives "Andy" rank 0, "Li An" rank 1 and "Jordan" rank 2, so the list reads "Andy", "Li An", "Jordan". Without the ranking, "Jordan" would stay on top, although it is the least likely target of that keyword.

The second gap is in the loading callback. It refills `data` and then calls `this.adapter.setNewData(data)`, which ignores the search box. If the user types "li" before the response arrives, the box still says "li" while the adapter gets every executor. Nothing corrects this afterwards, because the relay only emits when the text changes, and `distinctUntilChanged()` drops a keyword equal to the last one. Passing `filter(currentKeyword())` to the adapter makes the list agree with the box.

To do that, the callback needs the keyword in the same form as the relay gets it. I put the reading of `searchEditText` into `currentKeyword()` and use it in both `afterTextChanged` and the loading callback. The alternative is a field that stores the last keyword that passed the debounce, but it could lag behind the box until the text has stayed unchanged for 300 ms. Reading the box directly has no such state to keep in step.

`currentKeyword()` trims the text as the present code does, and also reduces each inner run of whitespace to one space. This makes "li  wei" and "li wei" the same keyword, and it lets the rank 0 check work when the user types an extra space. If the box is empty or holds only spaces, the result is an empty string. `filter()` then takes its existing early return and hands back `data` itself, so an unfiltered load shows the full list in the same order as now.

Since case no longer affects the result, `distinctUntilChanged` should not treat "Li" and "li" as different keywords. I pass it a comparison with `ignoreCase = true`, so a change of case alone does not set the adapter's data again. This is safe because `contains` and `startsWith` ignore case in the same way, so both keywords give the same matches and the same ranks. The debounce of 300 ms stays, and so does the switch to `mainThread` before filtering.

A few edge cases need care. An executor with a null `userName` still never matches a non-empty keyword, because the safe call yields null and `mapNotNull` drops it. A name with surrounding spaces is trimmed before it is split into words, so it can still reach rank 1. For names written without spaces, the whole name is one word, so the ranking simply separates names that start with the keyword from names that contain it further in. The cost is a few string comparisons per executor for each settled keyword, which is small for a list of staff.

The result contract is not affected. `RESULT_EXTRA_EXECUTOR` keeps its value and `getExecutor` still returns the same type, so `PatrolListFragment`, which reads the `id` of the chosen executor, needs no change. One thing still has to be checked by hand: how the adapter tracks its selection when its data is replaced. Replacing the data with a filtered list already happens today, so the new order probably adds no new case there.

Tests should pin down the matching and the order. "jordan" must find "Jordan", "wei li" must find "Li Wei", and "wei x" must not find it, since one word is missing. The "an" example should return its three names in the ranked order, and two names of equal rank should keep their order from `data`. A further case should load the list while the box holds "li" and check that the adapter gets only the matches, and then clear the box and check that the full list returns.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one patrol executor from a list fetched from the server, narrow that list by
  * name, and hand the choice back to a calling fragment. refresh() loads the list into the data
- * field and shows it in the adapter. Text typed in the search box goes into a relay that is
- * debounced and deduplicated, then mapped through filter() before it replaces the adapter's
- * contents. The confirm button, enabled through the adapter's callback, returns the adapter's
- * selectedExecutor in the result intent, which callers read back with getExecutor.
+ * field and shows the executors that match the search box. Text typed in the search box goes into
+ * a relay that is debounced and deduplicated, then mapped through filter() before it replaces the
+ * adapter's contents. filter() ignores case, accepts several words in any order and puts the
+ * closest names first. The confirm button, enabled through the adapter's callback, returns the
+ * adapter's selectedExecutor in the result intent, which callers read back with getExecutor.
  */
 package com.braberel.manager.ui.patrol
 
@@ -76,11 +77,14 @@
 
         // Only text that stays unchanged for 300 ms reaches filter(), and a keyword equal to the
         // previous one is dropped, so typing "ab", deleting "b" and retyping it within the window
-        // triggers no new filtering; the subscription is added to compositeDisposable.
+        // triggers no new filtering; the subscription is added to compositeDisposable. Keywords
+        // that differ only in case count as equal, because filter() gives the same result for them.
         compositeDisposable.add(
                 searchRelay
                         .debounce(300, TimeUnit.MILLISECONDS)
-                        .distinctUntilChanged()
+                        .distinctUntilChanged { previous, current ->
+                            previous.equals(current, ignoreCase = true)
+                        }
                         .observeOn(mainThread)
                         .map { keyword ->
                             filter(keyword)
@@ -98,8 +102,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimming means " Li " filters exactly like "Li".
-                searchRelay.accept(findViewById<EditText>(R.id.searchEditText)?.text?.trim().toString())
+                searchRelay.accept(currentKeyword())
             }
         })
         findViewById<TextView>(R.id.confirmButton).apply {
@@ -124,7 +127,9 @@
                     // the new items.
                     data.clear()
                     data.addAll(it)
-                    this.adapter.setNewData(data)
+                    // The search box may already hold text, and the relay does not emit again for
+                    // an unchanged keyword, so the filter is applied here as well.
+                    this.adapter.setNewData(filter(currentKeyword()))
                 }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp?) {
                         // Switches the load view to its error state, whose reload listener calls
@@ -140,18 +145,43 @@
         if (keyword.isNullOrEmpty()) {
             return this.data
         }
-        val items = mutableListOf<DevicePatrolExecutorBean>()
-        data.forEach {
-            // Executors with a null userName never match; contains is a case-sensitive substring
-            // test, so "an" matches "Jordan" but not "Andy".
-            it.userName?.let { device ->
-                if (device.contains(keyword)) {
-                    items.add(it)
+        // Executors with a null userName never match. The sort is stable, so executors of equal
+        // rank keep their order from the data list.
+        return data
+                .mapNotNull { executor ->
+                    executor.userName
+                            ?.let { name -> matchRank(name, keyword) }
+                            ?.let { rank -> executor to rank }
                 }
-            }
-        }
-        return items
-    }
+                .sortedBy { (_, rank) -> rank }
+                .map { (executor, _) -> executor }
+    }
+
+    /**
+     * Returns null unless every word of the keyword occurs in the name, ignoring case. Otherwise
+     * returns 0 if the name starts with the whole keyword, 1 if every word of the keyword starts
+     * some word of the name, and 2 for all other matches. So "an" ranks "Andy" before "Li An" and
+     * "Li An" before "Jordan".
+     */
+    private fun matchRank(name: String, keyword: String): Int? {
+        val words = keyword.split(WHITESPACE)
+        if (!words.all { name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val nameWords = name.trim().split(WHITESPACE)
+        return when {
+            name.startsWith(keyword, ignoreCase = true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Reads the search box. Surrounding whitespace is trimmed and inner runs become one space, so
+     * " Li   Wei " filters exactly like "Li Wei".
+     */
+    private fun currentKeyword(): String =
+            findViewById<EditText>(R.id.searchEditText).text.trim().replace(WHITESPACE, " ")
 
     companion object {
 
@@ -162,6 +192,9 @@
 
         private const val RESULT_EXTRA_EXECUTOR = "executor"
 
+        // Separates the words of a keyword and of a name.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun getExecutor(data: Intent?) = data?.getSerializableExtra(RESULT_EXTRA_EXECUTOR) as DevicePatrolExecutorBean?
     }
